When an episode's link sheet opens and the link request fails, returns something that can't be read, or returns no links at all, the sheet just stays with its title and an empty list. The user can't tell whether links are still loading, don't exist, or failed. Show a short message in these cases, but only while that sheet is still open.

Today, MostrarEnlaces has three outcomes that leave the sheet looking the same. The error listener's onErrorResponse is empty. A JSONException, from a body that isn't an array or from a missing key, only prints a stack trace and sets no adapter. An empty array attaches an Adaptador_Enlaces with no rows. In all three cases the user sees the "Capitulo N" title over a blank list. The list is filled a second after the sheet opens, so a blank list at first is normal. The user has no way to tell when it has become final.

I want two messages. The empty array case gets "Este capitulo aun no tiene enlaces", because the server answered and there is nothing to show. A network error or a JSONException gets "No se pudieron cargar los enlaces", because the links may exist but couldn't be read. A Toast fits better than writing text into the sheet. I only know the ids of the sheet's title and recycler views. Reusing the CapituloN title would also fight with the "Capitulo N" text that it already holds. The file already calls a library class by its fully qualified name, as with com.google.android.gms.ads.InterstitialAd, so writing android.widget.Toast the same way keeps the imports untouched.

The catch is timing. The response can arrive after the user has dismissed the sheet. It can also arrive after the user has tapped another episode and opened a new sheet. MostrarEnlaces already receives the recycler of the sheet that asked, not the shared field. So one small private helper takes that recycler and the message, and shows the Toast only if recycler.isShown() is true. Once the dialog is dismissed, its views are detached from the window and isShown() returns false, so a late answer for a closed sheet stays silent. I pass the parameter rather than reading the recycler_Enlaces field. The field may already point at a newer sheet, and then its state would decide whether an older request's message appears.

Some things must not change. The save request in GuardarCapituloVisto keeps ignoring its failures. The adapter is still attached for an empty array, and it is still attached only after the whole array has been read. The class header says network failures of either request are dropped without a message. The error listener's comment says errors are ignored. Both become false, so I rewrite them, along with the empty-array comment. The comment about a missing key ending the loop stays true: the list itself still shows nothing, and the Toast comes on top of that.

Take a tap on "Capitulo 5". A response of "[]" today gives a blank sheet and nothing else. With the change it also shows "Este capitulo aun no tiene enlaces" while the sheet is open. A timeout, or an HTML error page instead of JSON, today gives the same blank sheet. Now it shows "No se pudieron cargar los enlaces". A response with two valid entries behaves exactly as before. A test should cover these three cases. It should also check that dismissing the sheet before the response arrives produces no Toast.

@@ -5,7 +5,8 @@
  * the sheet and starts an interstitial chosen from the stored INTERTITIAL preference. One second
  * later, MostrarEnlaces fetches the links as a JSON array and fills the sheet's list with an
  * Adaptador_Enlaces, while GuardarCapituloVisto posts the episode together with the user code.
- * Network failures of either request are dropped without a message.
+ * Network failures of the save request are dropped without a message. When the links can't be
+ * loaded, or none come back, a short message is shown, but only while that sheet is still open.
  */
 package com.seldarex.mundodepeliculasyserieshd.adaptadores;
 
@@ -418,29 +419,44 @@
 
                         Enlaces_Capitulos.add(listData);
                     }
-                    // An empty array still attaches an adapter, just with no rows.
+                    // An empty array still attaches an adapter, just with no rows, and the user is
+                    // told that this episode has no links yet.
                     Adaptador_Enlaces enlaces = new Adaptador_Enlaces(mCtx,Enlaces_Capitulos);
                     enlaces.Capturar_Anuncio_Activity(ValidarAnuncio);
 
                     enlaces.setTitulo("Capitulo "+Capitulo);
                     recycler_Enlaces.setAdapter(enlaces);
+                    if (Enlaces_Capitulos.isEmpty()) {
+                        AvisarSinEnlaces(recycler_Enlaces, "Este capitulo aun no tiene enlaces");
+                    }
 
                 }catch (JSONException ex){
                     ex.printStackTrace();
+                    AvisarSinEnlaces(recycler_Enlaces, "No se pudieron cargar los enlaces");
 
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so a failed request leaves the sheet with only its
-            // title.
+            // A failed request leaves the sheet with only its title, so the user is told the
+            // links could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                AvisarSinEnlaces(recycler_Enlaces, "No se pudieron cargar los enlaces");
             }
         });
         RequestQueue requestQueue = ColaPeticiones.obtener(mCtx);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows a short message only while the sheet that asked for the links is still on screen, so
+     * a late answer for a dismissed sheet stays silent.
+     */
+    private void AvisarSinEnlaces(RecyclerView recycler, String mensaje){
+        if (recycler.isShown()) {
+            android.widget.Toast.makeText(mCtx, mensaje, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
